When an event's sports list holds only UNKNOWN entries, the sports section of the event detail sheet is left visible but contains no chips, so an empty strip takes up space. The section should be hidden whenever there are no chips to show.

In mode 0 the observer rebuilds the sport chips. When a non-empty list arrives, it removes the views the Flow references and then adds one `SportChip` per sport, skipping `Sport.UNKNOWN`. Visibility, however, is decided afterwards by `list.isEmpty() ? 8 : 0`, which looks at the incoming list rather than at what was drawn. A list made up only of UNKNOWN entries is not empty, so the old chips are removed, no new ones are added, and `sportsContainer` is set to 0 (visible). The result is a visible but empty section. The comment in the loop even states this outright.

I want visibility to follow the chips that were actually added in this pass. I considered filtering UNKNOWN out of the list before the `isNotEmpty` check. That would also change when old chips are removed, though: an UNKNOWN-only list would then leave stale chips in place instead of clearing them. A second option is reading `sportsFlow.getReferencedIds().length` after the update. It fails for an empty list, because the block is skipped and the old ids are still referenced. A local `hasChips` flag works better. It starts false, becomes true right after each `addView`, and drives `i2`. An empty list skips the block, leaves the flag false, and stays hidden as it does today. Any list with at least one known sport behaves exactly as before.

Nothing outside mode 0 changes. The caller maps a null event to an empty list, so `checkNotNull` still holds. Two comments become false with this fix and need updating: the one saying an UNKNOWN-only list shows the container, and the one above `i2`. A test should feed `[UNKNOWN]` after a list with one known sport and check two things: the container is GONE, and the Flow references no ids.

Here is the UNKNOWN-only case in both versions. Given `[UNKNOWN]`, the present code removes the old chips, adds none, and sets visibility 0, so the section is visible and empty. The new code also adds nothing, `hasChips` stays false, and visibility becomes 8. Given a list with one known sport followed by UNKNOWN, both versions add one chip and set visibility 0.

@@ -75,6 +75,8 @@
                 // A null list throws here rather than being treated as empty.
                 Intrinsics.checkNotNull(list);
                 boolean isNotEmpty = true ^ list.isEmpty();
+                // Tracks whether this pass added at least one chip, which decides visibility below.
+                boolean hasChips = false;
                 // Old chips are removed only when a non-empty list arrives; an empty list leaves
                 // them in place and just hides the container below.
                 if (isNotEmpty) {
@@ -89,8 +91,8 @@
                     }
                     ArrayList arrayList = new ArrayList();
                     for (Sport sport : list) {
-                        // UNKNOWN sports get no chip; a list holding only UNKNOWN still shows the
-                        // container, with no chips in it.
+                        // UNKNOWN sports get no chip; a list holding only UNKNOWN therefore adds
+                        // none, and the container is hidden below.
                         if (sport != Sport.UNKNOWN) {
                             Context requireContext = fragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue("requireContext(...)", requireContext);
@@ -100,6 +102,7 @@
                             // the chips added in this pass.
                             arrayList.add(Integer.valueOf(sportChip.getId()));
                             fragment.getBinding().sportsContainer.addView(sportChip);
+                            hasChips = true;
                         }
                     }
                     fragment.getBinding().sportsFlow.setReferencedIds(CollectionUtils.toIntArray(arrayList));
@@ -107,9 +110,9 @@
                     // calls requestLayout on the Flow it receives.
                     androidx.camera.core.d_2.V(fragment.getBinding().sportsFlow, new LayoutRequestHandler(0));
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the section takes no space when there
-                // are no sports.
-                int i2 = list.isEmpty() ? 8 : 0;
+                // 8 is View.GONE and 0 is View.VISIBLE, so the section takes no space when no chip
+                // was added, whether the list is empty or holds only UNKNOWN sports.
+                int i2 = hasChips ? 0 : 8;
                 View sportsContainer = fragment.getBinding().sportsContainer;
                 Intrinsics.checkNotNullExpressionValue("sportsContainer", sportsContainer);
                 sportsContainer.setVisibility(i2);
